Setting a mask polygon and finishing the map load must both run the same deferred redraw, but the readiness check and the drawing order are written out twice. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both setMaskPolygon and mapLoaded hand doAfterConfigLoaded an identical block: check isLoaded, then call initFullEnvelope, then initMaskPolygon. The only real difference is that setMaskPolygon first converts and stores the polygon. The comment in setMaskPolygon even says that mapLoaded repeats the same steps, so the two copies are meant to stay equal, yet nothing enforces it. If someone adds a step or alters the readiness check in one copy only, a mask set before the map loads would be drawn differently from one set afterwards.

I want one private function that owns the deferral, the check and the order, with both entry points calling it. The shorter route would be to have setMaskPolygon call mapLoaded directly, since the body is the same. I don't like that: mapLoaded is an event callback, and calling it when no load has happened reads wrongly. Anything later added there for the load event alone would also run on every mask change. A separate name avoids both problems.

The assignment to maskPolygon has to stay in setMaskPolygon, ahead of the shared call, because the drawing step presumably reads that field. Take a polygon whose block runs while isLoaded is false: today it is stored and the block draws nothing, leaving the drawing to mapLoaded, and the same happens afterwards. With isLoaded true when the block runs, initFullEnvelope and then initMaskPolygon run once each, before and after. A null polygon takes the same path as any other, as it does now.

The explanation of the deferral and the isLoaded check belongs with the shared function, so that part of the mapLoaded comment moves there. The dictionary and tools classes call doAfterConfigLoaded themselves, and I leave that function alone. A test should pin down that a mask set before the map loads and one set after it both lead to the envelope step followed by the mask step.

@@ -461,12 +461,7 @@
         // Converted with a null spatial reference and stored at once. Drawing waits for both
         // config and map load, and mapLoaded repeats the same steps if the map is not loaded yet.
         maskPolygon = GisEsriGeometryUtils.gisPolygon2EsriPolygon(polygon, null)
-        doAfterConfigLoaded {
-            if (isLoaded) {
-                initFullEnvelope()
-                initMaskPolygon()
-            }
-        }
+        refreshMaskWhenReady()
     }
 
     override val isLoaded: Boolean get() {
@@ -580,10 +575,17 @@
     }
 
     /**
-     * Called through the registration made in create. Work is deferred until config load, then the
+     * Called through the registration made in create.
+     */
+    override fun mapLoaded() {
+        refreshMaskWhenReady()
+    }
+
+    /**
+     * Shared by setMaskPolygon and mapLoaded. Work is deferred until config load, then the
      * isLoaded check confirms that the map itself is also ready.
      */
-    override fun mapLoaded() {
+    private fun refreshMaskWhenReady() {
         doAfterConfigLoaded {
             if (isLoaded) {
                 initFullEnvelope()
